The news rows pick their Glide cache key from a single last-modified value that all rows share. Each row's header request runs in parallel with its own image load, so the key almost never belongs to the image being loaded. A first bind always uses "null", and a later bind uses whichever row's header came back last. The same picture therefore lands under different cache entries and is fetched again as the list scrolls. Each image should be keyed by its own URL's last-modified header, and that key should be stable across rebinds.

Today every holder with an image URL does two things at once in `setData`. It fires an OkGo GET whose success callback writes the `last-modified` header into the adapter field `lastmodify`. It also immediately builds a Glide request whose signature is `new ObjectKey(String.valueOf(lastmodify))`. The GET is asynchronous, so when the Glide request is built the callback for this URL has not run yet. The field still holds either null or the header of whatever row finished last.

Take two rows, A with URL a.jpg whose server reports "Mon, 01 Jan" and B with b.jpg reporting "Tue, 02 Jan". On the first bind of A the key is the text "null". A's callback then sets the field to "Mon, 01 Jan", and when B binds its key is "Mon, 01 Jan", which is A's date. After B's callback the field is "Tue, 02 Jan". Scrolling back to A builds a request keyed "Tue, 02 Jan", a key A has never been stored under, so Glide goes to the network again. The key also tracks scroll order rather than the image, so it cannot detect that A's image changed on the server. That detection is the whole point of putting the header into the signature.

The cause has two parts. The value is shared across URLs, and it is read before the response that should produce it arrives. Fixing only one part does not help. A per-URL store read too early still yields "null" on every first bind. Waiting for the response while writing into a shared field still lets another row overwrite it in between.

So I replace the single `lastmodify` string with a map from image URL to header, `lastmodifyByUrl`. The Glide load for a URL is built only after that URL's header request has finished. On bind, if the map already has the URL as a key, the load starts at once with the stored value. Otherwise the GET is fired, and the load starts from its callback. With the example above, A now always loads with key "Mon, 01 Jan" and B with "Tue, 02 Jan", on the first bind and on every rebind.

I use `containsKey` rather than a null check on `get`, because a response without the header legitimately stores null. That URL should not trigger a new request on every bind. It keeps loading under the key "null", which is what the current code produces for a missing header too. A plain `HashMap` is enough. Binding happens on the main thread, and OkGo delivers its callbacks there as well, so nothing touches the map concurrently.

Moving the load into a callback brings back the holder reuse problem that the existing `mImgTarget` clearing solves for Glide. By the time the response arrives, the holder may already show another item. To handle that, each holder remembers `mBoundUrl`, the image URL it is currently bound to, or null for a row without an image. The callback starts a load only when its URL still equals `mBoundUrl`. A stale response still fills the map, which is useful to later binds of that URL, but it never puts a picture into the wrong row.

A second guard covers a holder rebound to the same URL while the first request is still pending. The second bind finds no map entry and fires another GET. Whichever callback arrives first starts the load and sets `mImgTarget`. The later one sees a non-null target and does nothing, so the row does not start a duplicate Glide request, and the target that `setData` clears on the next rebind is the only one in flight. The existing clearing at the top of `setData` stays as it is and still covers loads started either way.

If the GET fails, I still want the image to appear. `onError` therefore starts the load through the same guarded path, and the key comes from `get` on a missing entry, which gives "null". Nothing is stored, so a later bind retries the header request instead of fixing that URL to "null" for good. I call `super.onError` so OkGo's default error handling still runs.

While a row waits for its header I clear the ImageView's drawable. When the previous item had an active target, clearing already happens through `onLoadCleared`. A holder whose previous item was itself still waiting has no target, but its drawable was already cleared when that item was bound, so the explicit clear just states outright that the row stays empty until the response lands.

The Glide request itself stays the same: the same rounded corners, disk cache strategy, memory cache setting, no animation, and the same `SimpleTarget` that sets and clears the drawable. I move it into a holder method, `loadImage`, because it is now started from two places, the immediate path and the callback. Only its signature source changes, to `lastmodifyByUrl.get(url)`. The comments that describe a shared field read at build time become false, so I rewrite them: the class header, the holder's class comment, the field's comment and the comment above the request. The adapter's constructor and public surface are untouched, so callers that just construct it with a context keep working.

I considered reading the header synchronously or chaining Glide off OkGo's response in some other way, but the callback is the natural hook that OkGo already gives here. I also considered keeping the shared field and simply delaying the load. That still lets a fast B response overwrite A's value before A's callback reads it, unless each callback reads only its own response. And once each callback uses its own value, the only thing a shared field adds is the cross-row bug, so the map is the smaller and clearer fix.

A test should pin down four things. With two URLs whose servers return different headers, each request is built with its own URL's header as the signature, on the first bind and again on rebind. A response arriving after the holder was rebound to another URL starts no load in that holder. Two pending requests for the same URL in one holder start exactly one load. A failed header request still loads the image with the "null" key and leaves the URL absent from the map.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows news items as rows with a title, a summary and an optional rounded
- * image. For each bound row with an image URL, it fires an OkGo GET that stores the last-modified
- * response header in a field shared by all rows. Separately, it starts a Glide load whose cache
- * signature is built from that field. Glide delivers the drawable through a custom target kept per
- * holder, so a rebound holder can cancel its earlier load. Rows without a URL hide the image.
+ * image. For each image URL it fires an OkGo GET once and remembers that URL's last-modified
+ * response header. The Glide load for a row starts only when the header of its own URL is known,
+ * and its cache signature is built from that header. Glide delivers the drawable through a custom
+ * target kept per holder, so a rebound holder can cancel its earlier load. Rows without a URL hide
+ * the image.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -29,16 +30,19 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMMixedNewsAdapter extends RecyclerArrayAdapter<MixedNewsDatas.BodyBean.ItemsBean> {
 
 
     private Context context;
     /**
-     * Shared by every view holder. Each OkGo success callback writes the latest last-modified
-     * header here, or null if the header is absent, and the value is read whenever a Glide request
-     * is built.
+     * Last-modified header per image URL. Each OkGo success callback stores the header of its own
+     * URL here, or null if the header is absent, and a Glide request for a URL reads only that
+     * URL's entry. Only touched on the main thread, where binding and the OkGo callbacks run.
      */
-    private String lastmodify;
+    private final Map<String, String> lastmodifyByUrl = new HashMap<>();
 
     public IMMixedNewsAdapter(Context context) {
         super(context);this.context = context;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Inner, non-static class, so each holder reads the adapter's context and its shared
-     * lastmodify field.
+     * Inner, non-static class, so each holder reads the adapter's context and its per-URL
+     * lastmodifyByUrl map.
      */
     class IMMixedNewsViewHolder extends BaseViewHolder<MixedNewsDatas.BodyBean.ItemsBean>{
 
@@ -68,6 +72,12 @@
          * Target of the load currently bound to this holder; null when no image load is active.
          */
         private SimpleTarget<Drawable> mImgTarget;
+
+        /**
+         * Image URL of the item currently bound to this holder; null when the row has no image.
+         * A header response for any other URL is stale and must not start a load here.
+         */
+        private String mBoundUrl;
 
         public IMMixedNewsViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_mixednews);
@@ -91,44 +101,75 @@
             // A null or empty URL both mean no image: the view is hidden, no request is made, and
             // mImgTarget stays null from the step above.
             if(data.getAdImgUrl() == null || "".equals(data.getAdImgUrl())){
+                mBoundUrl = null;
                 mIvImg.setVisibility(View.GONE);
             }
             else{
+                final String url = data.getAdImgUrl();
+                mBoundUrl = url;
                 mIvImg.setVisibility(View.VISIBLE);
-                // Runs alongside the Glide load below without blocking it, so the header it stores
-                // is seen only by requests built after its callback has run.
-                OkGo.<String>get(data.getAdImgUrl())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                lastmodify = response.headers().get("last-modified");
-                            }
-                        });
-                // The signature key is String.valueOf(lastmodify) at the moment this runs, so a
-                // null field gives the key text "null". A different key makes Glide treat the same
-                // URL as a separate cache entry. RoundedCorners(8) rounds the corners by 8 pixels.
-                Glide.with(context).asDrawable().load(data.getAdImgUrl())
-                        .apply(new RequestOptions()
-                                .transform(new RoundedCorners(8))
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//设置缓存
-                                .skipMemoryCache(false)//不跳过内存缓存
-                                .dontAnimate()
-                                .signature(new ObjectKey(String.valueOf(lastmodify)))
-                        )
-                        .into(mImgTarget = new SimpleTarget<Drawable>() {     //直接在onResourceReady中设置图片
-                                  @Override
-                                  public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                      mIvImg.setImageDrawable(resource);
-                                  }
+                if (lastmodifyByUrl.containsKey(url)) {
+                    // The header of this URL is already known, so the signature is final now.
+                    loadImage(url);
+                } else {
+                    // The signature depends on this URL's header, so the Glide load waits for the
+                    // response instead of racing it. The row stays empty until then.
+                    mIvImg.setImageDrawable(null);
+                    OkGo.<String>get(url)
+                            .execute(new StringCallback() {
+                                @Override
+                                public void onSuccess(Response<String> response) {
+                                    lastmodifyByUrl.put(url, response.headers().get("last-modified"));
+                                    onHeaderDone(url);
+                                }
 
-                                  // Called when Glide clears this target, as the clear call above
-                                  // does, so the placeholder replaces the old drawable.
-                                  @Override
-                                  public void onLoadCleared(Drawable placeholder) {
-                                      mIvImg.setImageDrawable(placeholder);
-                                  }
-                              });
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // Nothing is stored, so a later bind asks again; the image is
+                                    // still shown, keyed as an unknown header.
+                                    onHeaderDone(url);
+                                }
+                            });
+                }
             }}
+
+        /**
+         * Starts the image load once the header request for url has finished, unless the holder
+         * was rebound to another URL meanwhile or a load for this bind has already started.
+         */
+        private void onHeaderDone(String url) {
+            if (url.equals(mBoundUrl) && mImgTarget == null) {
+                loadImage(url);
+            }
+        }
+
+        private void loadImage(String url) {
+            // The signature key is String.valueOf of the header stored for this URL, so an absent
+            // header or a failed request gives the key text "null". A different key makes Glide
+            // treat the same URL as a separate cache entry. RoundedCorners(8) rounds the corners by 8 pixels.
+            Glide.with(context).asDrawable().load(url)
+                    .apply(new RequestOptions()
+                            .transform(new RoundedCorners(8))
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//设置缓存
+                            .skipMemoryCache(false)//不跳过内存缓存
+                            .dontAnimate()
+                            .signature(new ObjectKey(String.valueOf(lastmodifyByUrl.get(url))))
+                    )
+                    .into(mImgTarget = new SimpleTarget<Drawable>() {     //直接在onResourceReady中设置图片
+                              @Override
+                              public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                  mIvImg.setImageDrawable(resource);
+                              }
+
+                              // Called when Glide clears this target, as the clear call in setData
+                              // does, so the placeholder replaces the old drawable.
+                              @Override
+                              public void onLoadCleared(Drawable placeholder) {
+                                  mIvImg.setImageDrawable(placeholder);
+                              }
+                          });
+        }
 
 
     }
